Reminder rows change saved reminders when the user has not touched them. Whenever the adapter sets a row's on/off switch or its weekday toggles to match a model, the check listener handles that as if the user had flipped the control. Binding and expanding rows should only reflect the models.

One visible case: switch a reminder off, then expand its row in the full list after that row showed a reminder with different days. The reminder can come back on and its alarm gets registered again.

Binding also notifies the model's listeners and starts save threads. Recycling a row onto an enabled reminder with no days can turn on all seven days.

Only changes the user actually makes should update, notify and save a reminder.

The adapter uses one CompoundButton.OnCheckedChangeListener for the row's on/off switch and for every weekday toggle. It tells them apart by view id. The switch case calls onReminderOnOffStateChanged, which sets the model's enabled flag and may turn on all days. It then calls notifyListeners and updateSetReminderAlarm. The toggle case restyles the button and calls onDaysOnOffStateChanged. That sets the day on the model and may flip the switch, then persists. Android runs this listener for any change in checked state, whether the change comes from a tap or from a setChecked call. The handlers have no way to tell the two apart.

The adapter calls setChecked itself in two places that only mean to mirror a model. The first is getView. It sets the switch tag to the freshly bound ReminderItemViews and calls setChecked(rec.isEnabled()). On a recycled row the switch still shows the previous reminder. So whenever the two reminders differ in enabled state, the listener fires for the new model. The second is updateDaysOnOffButtonValue, through updateDayButton. It puts each toggle's tags on the current item and calls setChecked with the model's day value. After the first pass on a row, setDataOnDaysOnOffButton has already attached mCheckChangedListener to the toggles. So every later resync fires onDaysOnOffStateChanged for each toggle whose state differs from what the row last showed.

Here is a concrete case in full-list mode, which is the ReminderFragment path. A row was expanded for reminder A, which has Monday off. The row is later recycled for reminder B. B has Monday on but its switch is off, because turning the switch off does not clear the days. getView hides the secondary view because the model changed, so nothing fires yet. When the user taps the row, expandReminderItem calls updateDaysOnOffButtonValue. The Monday toggle goes from unchecked to checked, and onDaysOnOffStateChanged runs with isChecked true. It calls setChecked(true) on B's switch, which goes through onReminderOnOffStateChanged. B becomes enabled, listeners are notified and an alarm is registered. Expanding a row should never do that.

The same pattern appears in getView alone. Suppose A was enabled and B is disabled. setChecked(false) runs onReminderOnOffStateChanged with B and false. setEnabled(false) changes nothing, yet notifyListeners still runs. That posts a notifyDataSetChanged, which rebinds the list, and a save thread starts as well. Whether that thread writes depends on the model's dirty flag, which is probably untouched here. The refresh is real, and a rebind that swaps recycled views probably triggers the same mismatch again. If instead A was disabled and B is enabled with no days, the handler turns on all seven days and saves them. That is a data change caused by scrolling.

A user-made change also takes a noisy path. When the user enables a reminder with no days, onReminderOnOffStateChanged calls updateDaysOnOffButtonValue. On an already-wired row, each toggle that flips to checked re-enters onDaysOnOffStateChanged. Each of those starts another updateSetReminderAlarm thread, on top of the one the switch handler starts. The dirty check probably keeps the extra threads from writing twice, but they are pointless.

The fix is to mark the span in which the adapter itself pushes model state into controls. The listener returns at once during that span. I will keep an adapter-level boolean that records that state is being bound. All of this runs on the UI thread: getView, the click handlers and the posted refresh from mReminderChangeListener. So a plain field is enough and needs no synchronisation.

I considered the usual Android alternative, which is to detach the listener, call setChecked and reattach it. For the switch that would work. For the day toggles it clashes with how the listener is attached. setDataOnDaysOnOffButton attaches it only on a row's first pass, after updateDayButton has already run. Detaching and reattaching around updateDayButton would attach the listener a pass early and spread the listener's life over two methods. I also cannot put a flag on ReminderItemViews, because that class lives elsewhere. One flag in this adapter keeps the change local.

Calls can nest. getView binds the switch and, in new-reminder mode, then calls showViewForNewReminderItem, which calls updateDaysOnOffButtonValue. The user path nests too: a real switch tap runs onReminderOnOffStateChanged, which calls updateDaysOnOffButtonValue. So each guarded section saves the previous flag value and restores it in a finally block, rather than forcing it back to false. That way an inner section cannot clear an outer one, and the flag never stays set if a setChecked call throws.

For the switch I will add a small helper that sets the checked state under the flag, and getView will call it in place of the bare setChecked. The tag still has to be set first, and the comment there has to change. It currently says the tag comes first because the listener reads the model from it. That reason no longer holds for binding, because the listener now ignores it. The tag still matters for later user taps. For the toggles, the body of updateDaysOnOffButtonValue runs entirely under the flag, and its doc comment says so.

The intended chained path must keep working. When the user turns a day on or off, onDaysOnOffStateChanged calls setChecked on the switch on purpose, so that the switch handler saves the enabled state. That call happens in a user-triggered handler, outside any bound span, so the switch listener still runs. Likewise, when the user enables a reminder with no days, onReminderOnOffStateChanged sets all days on the model and resyncs the toggles silently. It then notifies and saves once itself. I will add a note there so nobody later depends on the toggle handlers running during that resync.

The listener's early return sits before the switch on view id, so both cases are covered. Skipping the toggle case while bound loses nothing. The styling that case would apply, updateDayButton, is exactly what updateDaysOnOffButtonValue has just done. I will also update the file header, which says that changes from the switch or a toggle update and persist the model. It should now say that only changes the user makes do, and that binding or resyncing never edits or saves a model.

Revisiting the examples with the fix: expanding the recycled row for disabled reminder B with Monday on still checks the Monday toggle and styles it lit and bold. onDaysOnOffStateChanged no longer runs, so B stays disabled and no alarm is registered. Recycling an enabled row onto a disabled reminder sets the switch off without calling notifyListeners or starting a thread. An enabled reminder with no days keeps its days as stored when it is bound. It gains all seven days only when the user actually flips its switch on.

A test should pin down each case, using a list of two models with a recycled row view. Binding B into A's row must not call setEnabled, setDaysOnOffValue or notifyListeners on B. Expanding that row must leave B disabled. A direct tap on B's switch or on one of its toggles must still update, notify and save exactly as today. In new-reminder mode, each getView must leave the models untouched.

@@ -2,9 +2,11 @@
  * Supplies rows for a list of reminder recommendations, capped at two rows unless every reminder
  * is shown. Each row caches its views in a ReminderItemViews tag, and handlers read that tag back
  * to find the row's model. Tapping a row opens the reminder screen or expands the row's weekday
- * toggles. Changes from the time picker, the on/off switch or a day toggle update the model,
- * notify its listeners and persist it on a background thread through the DAO and the alarm
- * service. The adapter listens to every model it binds, so onDestroy must be called to detach it.
+ * toggles. Changes the user makes through the time picker, the on/off switch or a day toggle
+ * update the model, notify its listeners and persist it on a background thread through the DAO
+ * and the alarm service. When the adapter itself sets a switch or toggle to mirror a model, the
+ * check listener ignores the change, so binding or resyncing a row never edits or saves a model.
+ * The adapter listens to every model it binds, so onDestroy must be called to detach it.
  */
 package com.norlenia.ui.hoodle;
 
@@ -70,6 +72,12 @@
      * expanded at once.
      */
     private boolean isNewlyAddedRec = false;
+    /**
+     * True while the adapter itself pushes model state into a row's switch or day toggles. Check
+     * changes made then only mirror the model, so the check listener ignores them instead of
+     * treating them as user input that updates, notifies and persists the model.
+     */
+    private boolean mIsBindingState = false;
 
     public ReminderAdapter(List<RecommendationModel> recommendationList,
                            Context context, boolean showAllReminder,
@@ -170,10 +178,11 @@
 
         reminderItemViews.mNameView.setText(name);
         reminderItemViews.mContactName = name;
-        // The tag is set before setChecked because the check listener finds the row's model
-        // through the switch's tag.
+        // The tag points the switch at this row's model for later user taps. The checked state is
+        // set while binding, so a recycled row that showed another reminder does not run the
+        // on/off handler for this one.
         reminderItemViews.mReminderSwitchView.setTag(reminderItemViews);
-        reminderItemViews.mReminderSwitchView.setChecked(rec.isEnabled());
+        setSwitchFromModel(reminderItemViews.mReminderSwitchView, rec.isEnabled());
         if (isNewlyAddedRec) {
             showViewForNewReminderItem(view);
         } else if (!isSameRec && reminderItemViews.isSecondaryViewVisible()) {
@@ -218,6 +227,11 @@
 
                 @Override
                 public void onCheckedChanged(final CompoundButton button, final boolean checked) {
+                    if (mIsBindingState) {
+                        // The change only mirrors the model being bound, so there is nothing to
+                        // update, notify or persist.
+                        return;
+                    }
                     // A single listener serves both the row switch and each weekday toggle, told
                     // apart by view id.
                     switch (button.getId()) {
@@ -339,7 +353,8 @@
         model.setEnabled(isChecked);
         boolean[] reminderDays = model.getReminderDays();
         // Enabling a reminder that has no days selected turns on all seven days, so an enabled
-        // reminder always has at least one day.
+        // reminder always has at least one day. The toggles are resynced without running their
+        // handler, so the change is notified and persisted once, below.
         if (isChecked && isAllDaysDesabled(reminderDays)) {
             for (int i = 0; i < reminderDays.length; i++) {
                 model.setDaysOnOffValue(i, true);
@@ -408,23 +423,30 @@
     /**
      * Assumes the i-th child of the days layout holds the toggle for DAY_ORDER[i]. Labels and the
      * check listener are attached only on the first pass; later passes only resync the tags and
-     * the checked state.
+     * the checked state. The resync runs while binding, so toggles that flip to match the model do
+     * not run the day handler, which would otherwise edit the model, flip the switch and persist.
      */
     private void updateDaysOnOffButtonValue(final ReminderItemViews item) {
         boolean[] mDayStates = item.mRecModel.getReminderDays();
         LinearLayout mDaysOnOffToggleButtons = (LinearLayout) item.mSecondaryView
                 .findViewById(R.id.reminder_days_on_off_layout);
 
-        for (int i = 0; i < mDayStates.length; i++) {
-            final ToggleButton button = (ToggleButton) mDaysOnOffToggleButtons
-                    .getChildAt(i).findViewById(R.id.reminder_day_on_off_btn);
-            button.setTag(R.string.days_on_off_btn_view_tag_id, item);
-            button.setTag(R.string.days_on_off_btn_index_tag_id, i);
-            updateDayButton(button, mDayStates[i]);
-
-            if (!item.isDaysLayoutAdded) {
-                setDataOnDaysOnOffButton(button, i);
-            }
+        final boolean wasBinding = mIsBindingState;
+        mIsBindingState = true;
+        try {
+            for (int i = 0; i < mDayStates.length; i++) {
+                final ToggleButton button = (ToggleButton) mDaysOnOffToggleButtons
+                        .getChildAt(i).findViewById(R.id.reminder_day_on_off_btn);
+                button.setTag(R.string.days_on_off_btn_view_tag_id, item);
+                button.setTag(R.string.days_on_off_btn_index_tag_id, i);
+                updateDayButton(button, mDayStates[i]);
+
+                if (!item.isDaysLayoutAdded) {
+                    setDataOnDaysOnOffButton(button, i);
+                }
+            }
+        } finally {
+            mIsBindingState = wasBinding;
         }
         item.isDaysLayoutAdded = true;
 
@@ -472,6 +494,21 @@
             turnOffDayButton(button);
         }
 
+    }
+
+    /**
+     * Sets the switch to mirror the model without running the on/off handler, which would
+     * otherwise treat the binding as a user change. The previous binding state is restored, so
+     * this also works inside another binding section.
+     */
+    private void setSwitchFromModel(final Switch switchView, final boolean enabled) {
+        final boolean wasBinding = mIsBindingState;
+        mIsBindingState = true;
+        try {
+            switchView.setChecked(enabled);
+        } finally {
+            mIsBindingState = wasBinding;
+        }
     }
 
     /**
